The end of the operating-system scoring picks its result through a six-way if/else ladder. Each rung repeats the same "Android" name test and score parse, differing only by slot number, so the selection rule is hard to read and easy to break when a slot is touched. I want that rule stated once, with the same choice, the same zero fallback and the same failure behaviour.

Once the value loops finish, deviceOperatingSystemModel holds six name slots and six score slots, valName1 to valName6 and valScore1 to valScore6. It then runs an if/else-if chain. Each rung asks whether "Android".contains(valNameN) and, if so, parses valScoreN into deviceOperatingSystemScore. A final else sets the result to 0. Nothing varies between the rungs except the slot number, and the inline comments describing the rule are spread across them. A reader has to check six copies to be sure they really are identical. A typo pairing valName4 with valScore5 would compile without complaint.

I plan to pass the six names and six scores to a small private static helper as two parallel arrays. The helper walks the slots in order and returns the parsed score of the first slot whose name is part of "Android", or 0 if none matches. The code also suggests a bigger rework: turning the slot variables into arrays throughout the method so the six per-slot blocks in both value branches collapse too. That touches every assignment in the name and slab branches, including distinct log texts and one block that logs under a different tag. That is far more than this selection step needs, so I leave those blocks as they are and only gather the slots at the point of choice.

Behaviour must match the ladder exactly. The helper iterates from index 0, so slot 1 is still tried first and the first match still wins. "Android".contains(null) still throws a NullPointerException when a null name is reached before any match. Integer.parseInt still runs only on the chosen slot's score, so a non-numeric score still throws. The helper does not catch either exception, so both propagate into the existing catch. That catch prints the trace and leaves deviceOperatingSystemScore at its initial 0, and the "deviceOperatingSystemScore" log line is still skipped in that case. The explicit else assignment of 0 becomes the helper's fallback return. The comment above the selection stays accurate. The comments inside the removed rungs carry over into the helper's doc comment.

Two examples. First, slot 1 holds "Other"/"0", slot 2 holds "Android"/"5", and slots 3 to 6 are null. The ladder fails the slot 1 test, matches slot 2 and returns 5. The helper skips index 0, returns parseInt("5") at index 1 and never reaches the null names, so the result is again 5. Second, slot 1 is "Other" and slot 2 is null. The ladder throws at the slot 2 test and the method returns 0. The helper throws at index 1 and the result is 0 in the same way.

The caller-facing contract is unchanged: the method still returns a boxed Integer that is never null, and the existing assertion expecting 5 should still hold. A test worth adding would give the Income component an "Operating System" variable whose first value is not Android and whose second is. That pins the first-match order and shows a later slot's score being chosen.

@@ -423,28 +423,9 @@
             // "Android OS" does not. Slots are tried from 1 to
             // 6 and the first match wins. If a name tested before the match is null,
             // String.contains throws, and the catch below makes the method return 0.
-            if ("Android".contains(valName1)){
-                // parseInt runs only on the chosen slot's score; a non-numeric score there throws
-                // and leaves the result at 0.
-                deviceOperatingSystemScore = Integer.parseInt(valScore1);
-            } else if ("Android".contains(valName2)){
-                // Example: with slot 1 "Other" and slot 2 "Android", the slot 1 test fails because
-                // "Other" is not part of "Android", and slot 2's score becomes the result.
-                deviceOperatingSystemScore = Integer.parseInt(valScore2);
-            } else if ("Android".contains(valName3)){
-                deviceOperatingSystemScore = Integer.parseInt(valScore3);
-            } else if ("Android".contains(valName4)){
-                deviceOperatingSystemScore = Integer.parseInt(valScore4);
-            } else if ("Android".contains(valName5)){
-                deviceOperatingSystemScore = Integer.parseInt(valScore5);
-            } else if ("Android".contains(valName6)){
-                deviceOperatingSystemScore = Integer.parseInt(valScore6);
-            }
-            else {
-                // Reached only when all six names are non-null and none of them is part of
-                // "Android".
-                deviceOperatingSystemScore = 0;
-            }
+            deviceOperatingSystemScore = androidSlotScore(
+                    new String[]{valName1, valName2, valName3, valName4, valName5, valName6},
+                    new String[]{valScore1, valScore2, valScore3, valScore4, valScore5, valScore6});
             // Logged only when the selection above completed without throwing.
             Log.d("deviceOperatingSystemScore","deviceOperatingSystemScore: "+ deviceOperatingSystemScore);
         }
@@ -458,4 +439,20 @@
         // matched or any step threw.
         return deviceOperatingSystemScore;
     }
+
+    /**
+     * Returns the parsed score of the first slot, tried in order, whose name is a part of
+     * "Android"; with slot 1 "Other" and slot 2 "Android", slot 2's score is returned. Returns 0
+     * only when every name is non-null and none matches. A null name reached before a match makes
+     * String.contains throw, and parseInt runs only on the chosen slot's score, so a non-numeric
+     * score there throws; both propagate to the caller.
+     */
+    private static int androidSlotScore(String[] names, String[] scores) {
+        for (int i = 0; i < names.length; i++) {
+            if ("Android".contains(names[i])) {
+                return Integer.parseInt(scores[i]);
+            }
+        }
+        return 0;
+    }
 }
